When a packaged drawable can't be found, synchronous drawable loading returns null without saying why, and when the drawable is found but can't be read, it throws. Log both failures with the URL and drawable name, and return null for an unreadable drawable too.

The code looks up `resourceName` with `getIdentifier` and then branches on `resourceId > 0`. A zero id goes to the `else` branch, which returns null and records nothing, so a mistyped drawable name only shows up as a missing picture. A positive id goes straight to `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` if the resource can't be read or inflated. Two failures that mean the same thing to a caller therefore come out differently: one is silent, the other is an exception that nothing here handles.

Take an `imageUrl` whose `resourceName` works out as `missing_logo`, with no such drawable in the package. `resourceId` is 0, and today the result is null with no trace. It will still be null, but an error naming the URL, `missing_logo` and the package will be logged. Now take a `resourceName` of `123`. `getIdentifier` parses an all-digit name as the id itself, so `resourceId` is 123, the positive check passes and `getDrawable` throws. With the new handling, that exception is logged with the URL and name, and the result is null.

Returning null suits the unreadable case because null already means that there is no drawable, so a caller has one outcome to handle. Rethrowing with a better message would keep the two outcomes apart. I catch only `Resources.NotFoundException`, because a broader catch could hide programming errors. The exception goes to Timber along with the message, because its cause usually says which part of the drawable failed to inflate. The type needs an import. The missing case becomes an early return, so the comment that mentions the positive check has to be reworded.

A drawable that loads today takes the same path, with the same theme, and gives the same result. A test should pin down three cases: a valid name returns its drawable, an unknown name returns null and logs one error, and a `getDrawable` call that throws `Resources.NotFoundException` returns null and logs that exception. I still have to check that no caller relies on catching the exception itself, which is unlikely.

@@ -8,6 +8,7 @@
 package com.news.screens.ui.tools
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -115,13 +116,20 @@
         }
         val resources = context.resources
         // getIdentifier returns 0 when no drawable of that name exists in the app package, hence
-        // the positive check below.
+        // the early return below.
         val resourceId =
             resources.getIdentifier(resourceName, "drawable", context.packageName)
-        return if (resourceId > 0) {
+        if (resourceId <= 0) {
+            Timber.e("Can't load $imageUrl. No drawable named '$resourceName' in ${context.packageName}.")
+            return null
+        }
+
+        return try {
             // Passes the context theme so theme attributes referenced by the drawable resolve.
             ResourcesCompat.getDrawable(resources, resourceId, context.theme)
-        } else {
+        } catch (e: Resources.NotFoundException) {
+            // A positive id can still fail here, for example when the drawable cannot be inflated.
+            Timber.e(e, "Can't load $imageUrl. Drawable '$resourceName' could not be read.")
             null
         }
     }
